The rule for reporting resume and pause is spelled out more than once. The check that keeps a hint-hidden fragment quiet is repeated for both events, and the "onResume" and "onPause" texts are written separately for lifecycle events and for user-visible hints. The same event mapping also unsubscribes the observer on destroy. Anyone adjusting the visibility rule has to find every copy, and a missed one would give Dart mismatched states. Please state each rule once and leave the mapping as a mapping, with every reported state, route and order exactly as today.

The event observer turns a `Lifecycle.Event` into a state string inside one `when`, and that expression currently does three jobs. It names the state, it decides whether a fragment should stay silent, and on destroy it unsubscribes the observer. Only the first is a mapping. The other two are control flow buried in branches that are supposed to yield a string, so a reader has to go through every branch body to learn that two of them can leave the whole callback.

The duplication is plain in the `ON_RESUME` and `ON_PAUSE` branches. Both test `source is Fragment && !source.userVisibleHint` and return, and only the first carries the comment explaining why. These two must agree: if one were changed alone, a hidden fragment could report a pause with no resume before it, or the reverse. The second duplication is in `setUserVisibleHint`, which chooses between "onResume" and "onPause" with its own literals, although those are meant to be the same two states the lifecycle path reports.

I want one predicate, `isSuppressedByHint`, that takes the source and the event and says whether the event belongs to the hint path. It is true only for resume or pause coming from a fragment whose hint is false, and the explanation moves there with it. The observer asks it once, before working out any state. Because it looks at the event as well as the source, start, stop and destroy of a hidden fragment keep being reported, which a check on the fragment alone would silently break.

For the texts, a small `visibilityState` function maps a visible flag to the resume or pause string, and both paths call it. I considered a constant for every state name, but the other names each have a single use, so constants would add indirection without removing a copy. What is really shared is the pairing of visible with resume and not visible with pause, and a function expresses that pairing directly.

The unsubscribe step moves ahead of the `when` as an ordinary statement for `ON_DESTROY`. The order matters here: today the observer is removed first and "onDestroy" is reported afterwards, and that remains so because the report is still the last statement. I keep it inside the `handler?.let` block, so a destroy event that arrives with no handler set does what it does now, which is nothing. Unsubscribing regardless of the handler might be tidier, but it is a different behaviour and does not belong in a cleanup.

Take a fragment registered with the route "/home" whose `userVisibleHint` is false, with a handler set. On `ON_PAUSE` the present code enters the pause branch, finds the hint false and returns, so the handler hears nothing. With the predicate, the event is a pause, the source is a fragment and the hint is false, so the callback returns before the mapping and the handler again hears nothing. On `ON_STOP` the predicate is false, and "onStop" with "/home" goes out as before.

With the hint true, `ON_RESUME` passes the predicate and `visibilityState(true)` gives "onResume", the same text as the present literal. Calling `setUserVisibleHint(true, "/home")` yields "onResume" through that same function, and false yields "onPause". A null flag or blank route still returns at the guard ahead of the report, and with no handler the safe call skips the report just as `run` is skipped now.

Callers should notice nothing. The activity that registers itself with its initial route is presumably not a `Fragment`, so the predicate never silences it. The plugin sets a handler and later sets it to null, and both calls keep their signature and effect. The two new functions are private, so nothing is added to what other files can use. `userVisibleHint` is still read only when a handler is present, and only for resume and pause.

A test should pin the parts that are easiest to disturb: a hidden fragment is silent on resume and pause but still reports start, stop and destroy, while a visible fragment and a non-fragment owner report all of them. It should also check that the observer is already gone when "onDestroy" reaches the handler, and that the hint path and the lifecycle path produce identical strings for the same visibility. Those checks should hold against the present code too, which makes them a fair guard for this cleanup.

@@ -29,30 +29,18 @@
                 // The handler is read at every event, so events that arrive while it is null are
                 // dropped. ON_CREATE and ON_ANY map to "onUnknown".
                 handler?.let { lifecycleHandler ->
+                    if (isSuppressedByHint(source, event)) return
+                    // The observer is removed first, and "onDestroy" is still reported afterwards.
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        // 退订监听器
+                        owner.lifecycle.removeObserver(this)
+                    }
                     val state = when (event) {
                         Lifecycle.Event.ON_START -> "onStart"
-                        Lifecycle.Event.ON_RESUME -> {
-                            // A fragment that is hidden by its hint reports neither resume nor
-                            // pause here; its visibility comes through setUserVisibleHint instead.
-                            if (source is Fragment && !source.userVisibleHint) {
-                                return
-                            }
-                            "onResume"
-                        }
-                        Lifecycle.Event.ON_PAUSE -> {
-                            if (source is Fragment && !source.userVisibleHint) {
-                                return
-                            }
-                            "onPause"
-                        }
+                        Lifecycle.Event.ON_RESUME -> visibilityState(true)
+                        Lifecycle.Event.ON_PAUSE -> visibilityState(false)
                         Lifecycle.Event.ON_STOP -> "onStop"
-                        // The observer is removed first, and "onDestroy" is still reported
-                        // afterwards.
-                        Lifecycle.Event.ON_DESTROY -> {
-                            // 退订监听器
-                            owner.lifecycle.removeObserver(this)
-                            "onDestroy"
-                        }
+                        Lifecycle.Event.ON_DESTROY -> "onDestroy"
                         else -> "onUnknown"
                     }
                     lifecycleHandler.onStateChanged(state, route)
@@ -62,15 +50,28 @@
     }
 
     /**
+     * A fragment that is hidden by its hint reports neither resume nor pause from its lifecycle
+     * events; its visibility comes through setUserVisibleHint instead.
+     */
+    private fun isSuppressedByHint(source: LifecycleOwner, event: Lifecycle.Event): Boolean {
+        val changesVisibility =
+            event == Lifecycle.Event.ON_RESUME || event == Lifecycle.Event.ON_PAUSE
+        return changesVisibility && source is Fragment && !source.userVisibleHint
+    }
+
+    /**
      * A null flag or a blank route is ignored; true maps to "onResume" and false to "onPause".
      */
     fun setUserVisibleHint(isVisibleToUser: Boolean?, route: String?) {
         if (isVisibleToUser == null || route.isNullOrBlank()) return
-        handler?.run {
-            val state = if (isVisibleToUser) "onResume" else "onPause"
-            onStateChanged(state, route)
-        }
+        handler?.onStateChanged(visibilityState(isVisibleToUser), route)
     }
+
+    /**
+     * The state reported for a visibility change, whether it comes from a lifecycle event or from
+     * a user-visible hint.
+     */
+    private fun visibilityState(visible: Boolean): String = if (visible) "onResume" else "onPause"
 
     fun setLifecycleHandler(handler: LifecycleHandler?) {
         this.handler = handler
